The exam-paper subject list labels each row "去考试" or "开始考试", but the label is only text. Nothing in the list reports a tap on it, so a screen using this list cannot start the exam for the chosen subject from the place that invites it. Screens should be able to hear about taps on those inviting labels and learn which row and subject was tapped. Rows showing "已暂停", "待批阅", "批阅中" or a score should stay inert. A screen that does not ask for this should behave exactly as it does today.

The adapter fills one row per subject of an exam paper. The row shows the first character of the subject name, an exam-status label, and the examinee count, highest score and average score. The status label depends on the `isLogin` flag fixed in the constructor. When it is false every row reads "开始考试". When it is true the text follows `exam_status`: "1" gives "已暂停", "2" gives "待批阅", "3" gives "批阅中", "4" shows the student's score, and "0", "5" or anything else gives "去考试". Two of these texts are calls to act, but `mExamStatus` is a plain TextView with no click handling, so the call to act leads nowhere.

The gap is in what the adapter offers its users. The activity builds it with `getActivity()`, the list and `HStudyApplication.isLogin`, and has no way to learn which subject's "去考试" was tapped. It could fall back on a list item click, but then the whole row reacts, including rows that say "待批阅" or show a score. The activity would also have to repeat the status table to know whether the tap meant anything. The adapter already decides what the label says, so it is the right place to decide whether the label can be tapped.

I want an optional listener interface nested in the adapter. Its one callback receives the row position and the `NameTicketDetailsListBean` of that row, plus a setter for it. Passing the bean saves the caller from indexing its own list and keeps the callback useful if the caller's list reference ever differs from the adapter's. The constructor stays as it is. Callers that never set a listener keep today's behaviour completely.

Deciding which labels are inviting needs the same table the status chain uses. I put that in a small private helper that returns true when `isLogin` is false. Otherwise it returns false only for "1", "2", "3" and "4", matching the `equalsIgnoreCase` comparisons in the chain. This mirrors the chain's fall-through: "0", "5", unknown values and null all lead to "去考试" there, and all count as inviting here. The helper passes null straight into `equalsIgnoreCase` as an argument, which is safe, just as the chain does. I would rather not restructure the status chain itself to set a flag in each branch. The chain reads clearly as a text table. A separate predicate placed next to it with a comment naming the same codes is easier to check against it.

Views are recycled, so the click wiring needs care. I attach one `View.OnClickListener` to `mExamStatus` when the holder is created, not a new one on every `getView`. That avoids creating a listener per bind. The handler cannot capture `position`, because the same view later shows other rows. So the holder gets an int `position` field, starting at -1 and updated on every bind right after the holder is found or created. At click time the handler reads that field, checks that a listener is set and that the index still lies within `mentity.size()`, and only then calls back with `mentity.get(position)`. The bounds check covers a list that shrank before the adapter was refreshed.

Calling `setOnClickListener` makes the TextView clickable, and that state would survive recycling. A row that once showed "去考试" could keep swallowing taps after it is rebound as "待批阅". So every bind sets clickability explicitly: clickable only when a listener is present and the helper says the row's status invites action. I place this just after the status texts are set and before the count and score lines. When no listener is set, every label is non-clickable again. Touches then reach the row as they do today, which keeps the existing activity unaffected.

Clickability is computed at bind time from the listener field. Setting a listener after rows are on screen therefore does not make those rows tappable until they are rebound. I document on the setter that callers should call `notifyDataSetChanged()` afterwards. The click handler itself reads the field at click time, so clearing the listener with null stops callbacks at once, even before a refresh.

Take a logged-in list whose first row has `exam_status` "0". Today it reads "去考试", and a tap on the label does nothing of its own; the row's item click, if any, fires. Once a screen sets a listener, the label is clickable and a tap calls the callback with position 0 and that row's bean. A second row with status "2" reads "待批阅" both today and afterwards. The helper returns false there, so the label is not clickable and the tap behaves as today. With `isLogin` false, every row reads "开始考试", and with a listener set every label is tappable.

The class header comment says what each row shows and how views are cached. I add a sentence that a set listener hears taps on inviting labels only. The comment on `isLogin`, which says `exam_status` is never read when the flag is false, no longer holds, because every bind now calls `getExam_status()` to pass its value to the helper. The helper returns before looking at the status when `isLogin` is false, but the call site has already read `exam_status` to pass it in. The status-chain comment is untouched because the chain is untouched.

`getItem` still returns null and `getItemId` still 0. Changing them is not needed for this feature, since the callback carries the bean directly, and other code may depend on those values. The score and count lines are left as they are.

A test should pin down these cases. With no listener, no status label is clickable, whatever the status. With a listener and `isLogin` true, statuses "0", "5", an unknown value and null give a clickable label, while "1" through "4" do not. With `isLogin` false every label is clickable. A click after rebinding a recycled view reports the new position and its bean, not the old one. It is also worth checking that a clickable row becomes non-clickable when the listener is cleared and the list is refreshed.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. The interface refers only to `NameTicketDetailsListBean`, which the file already imports.

@@ -2,7 +2,9 @@
  * Lists the per-subject rows of an exam paper from NameTicketDetailsListBean items. Each row shows
  * the first character of the subject name, an exam-status label that depends on the isLogin flag
  * given to the constructor, and the examinee count, highest and average score. Views are cached in
- * a ViewHolder kept in the row's tag.
+ * a ViewHolder kept in the row's tag. When a listener is set, tapping a status label that invites
+ * the student to take the exam ("去考试" or "开始考试") reports that row to it; other labels stay
+ * inert.
  */
 package com.cylalix.hxx.more.adapter;
 
@@ -33,6 +35,15 @@
 	private String source1 = "<font color='#6cd89c'>***</font>人考过";
 	private String source2 = "平均分<font color='#feae3d'>***</font>";
 	private String source3 = "最高分<font color='#ff6e40'>***</font>";
+	private OnExamStatusClickListener mExamStatusClickListener;
+
+	/**
+	 * Receives taps on the exam-status label of a row whose label invites the student to take the
+	 * exam ("去考试" or "开始考试"). Rows showing a paused, review or score label never call it.
+	 */
+	public interface OnExamStatusClickListener {
+		void onExamStatusClick(int position, NameTicketDetailsListBean item);
+	}
 
 	public NameTicketDetailsAdapter(Context context,
 			List<NameTicketDetailsListBean> mentity, boolean isLogin) {
@@ -41,6 +52,14 @@
 		this.isLogin = isLogin;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for taps on startable exam-status labels. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen become clickable.
+	 */
+	public void setOnExamStatusClickListener(OnExamStatusClickListener listener) {
+		this.mExamStatusClickListener = listener;
 	}
 
 	public int getCount() {
@@ -66,10 +85,22 @@
 			viewHolder.mHi = (TextView) convertView.findViewById(R.id.tv_hi);
 			viewHolder.mAv = (TextView) convertView.findViewById(R.id.tv_average);
 			viewHolder.mExamStatus = (TextView) convertView.findViewById(R.id.tv_exam_status);
+			final ViewHolder holder = viewHolder;
+			viewHolder.mExamStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mExamStatusClickListener != null && holder.position >= 0
+							&& holder.position < mentity.size()) {
+						mExamStatusClickListener.onExamStatusClick(holder.position,
+								mentity.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		String subjectName = mentity.get(position).getEp_subject_name();
 		// 科目显示
@@ -108,6 +139,10 @@
 			viewHolder.mExamStatus.setText("开始考试");
 		}
 		
+		// Recycled rows keep their clickable state, so it is set on every bind.
+		viewHolder.mExamStatus.setClickable(mExamStatusClickListener != null
+				&& isStartable(mentity.get(position).getExam_status()));
+
 		// 考生人数、最高分、平均分；
 		viewHolder.mNumber.setText(Html.fromHtml(source1.replace("***",
 				mentity.get(position).getEp_exam_count())));
@@ -118,12 +153,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row's status label invites the student to take the exam: always when not
+	 * logged in ("开始考试"), otherwise for every status except "1" to "4", which show a paused,
+	 * review or score label instead of "去考试".
+	 */
+	private boolean isStartable(String examStatus) {
+		if (!isLogin) {
+			return true;
+		}
+		return !("1".equalsIgnoreCase(examStatus) || "2".equalsIgnoreCase(examStatus)
+				|| "3".equalsIgnoreCase(examStatus) || "4".equalsIgnoreCase(examStatus));
+	}
+
 	public static class ViewHolder {
 		public TextView mKeMu;
 		public TextView mExamStatus;
 		public TextView mNumber;
 		public TextView mHi;
 		public TextView mAv;
+		public int position = -1;
 	}
 
 }
